This click listener packs four unrelated behaviours into one switch keyed by bare integers: closing the screen, opening the player, toggling the story text and paging recommendations. The screen wiring has to pass literal 0–3 with nothing tying each number to its meaning. The story toggle also hard-codes its line limit, its labels and two raw icon resource ids inline. Please restructure the listener so each action code has a readable name that callers can use and each behaviour sits in its own small unit. Every button must behave exactly as it does today.

Today the listener holds an `action` int and a reference to the activity. `onClick` switches on the int. Case 0 calls `finish`. Case 1 reads `weigh` from `currentVideo` and opens the player at a 0-based index. Case 2 flips `storyExpanded` and updates `descView`, `expandToggleText` and `expandToggleIcon`. The `default` branch either requests random video data or advances `recommendPageIndex` through the cached pages. The activity wires its buttons with literal 0, 1, 2 and 3. So the only link between a button and its behaviour is the class header comment and the reader's memory. The mapping is not obvious either: the play button gets 2, which toggles the story, and the share button gets 3, which falls into recommendations.

Two things make this awkward to maintain. First, the codes are magic numbers on both sides of the call. Reordering or adding an action means hunting through the activity for literals. Second, the switch body mixes a lot of detail inline, which makes it hard to see what each branch is for. That detail includes the weigh arithmetic, the expand/collapse state flip with its two unicode labels and the resource ids 2131231350 and 2131231349, the line limit 2, the network call and the modulo paging. The case 2 code reads the old state into `expanded` and then derives the display from `!expanded` in one line and from the new `storyExpanded` in the next two. Both mean the same thing, but it takes a second look to confirm that.

I plan to add public static final int constants for the four codes: close = 0, play = 1, toggle story = 2, recommend = 3. Because they keep the exact numeric values, the activity's existing `new ParticularsClickListener(this, 2)` calls compile and behave the same. The activity can switch to the names later without any coordination. Beside them I add private constants for the collapsed line count, the two labels (copied character for character as the same escapes) and the two icon ids. The toggle then reads as intent rather than numbers.

The switch becomes a dispatcher that calls one private static helper per action, each taking the activity. I am keeping `default` as the recommendation branch rather than matching only the recommend code. The header comment promises that any other value shows recommendations, and I don't want to change that contract. I considered an enum for the actions, but the constructor takes an int and callers pass ints. An enum would force a signature change, which this work should not need.

Behaviour has to stay identical, so I check each branch. For the play helper, a `weigh` of 5 still gives `openPlayer(4)`, and a `weigh` of 0 or a missing value still gives `openPlayer(0)`. The existing comment about the 1-based episode number moves with the helper. For the toggle, I flip `storyExpanded` first and then derive everything from the new value. Starting collapsed, the old code computes `!false`, so max lines becomes `Integer.MAX_VALUE`, the text shows the collapse label and the icon is 2131231350. The new code reads `expanded == true` and picks the same three values. Starting expanded, both versions give 2 lines, the expand label and 2131231349.

For recommendations, the old code assigned `recommendPageIndex` inside the `pages.get` argument. I split that into an assignment followed by the get. The evaluation order is the same: the index is updated before the page is fetched. With 3 cached pages and an index of 2, both versions store 0 and load page 0. With an empty list, both send `videoDataRand` through `ApiClient.sendAfterSignatureCheck` with `ParticularsResponseCallback` mode 1. I also drop the local `activity` variable that shadowed the field in `onClick`, and pass `this.activity` to the helpers explicitly.

Beyond this class, the header comment should name the constants next to their numbers, and the inline comment on paging moves into the helper. Nothing else needs to change. The activity probably reads and writes the same public fields as before, and I don't touch any field or method of the activity.

A test should pin the dispatch. For each of 0–3 and one out-of-range value such as 7, it should check the right activity method or field change: 7 must still page recommendations. It should also cover the toggle round trip, checking that two clicks return max lines, label and icon to the collapsed values. For the paging wrap, a single cached page should keep the index at 0.

@@ -1,7 +1,7 @@
 /*
- * Click listener for ParticularsActivity whose action code picks the effect: 0 closes the
- * activity, 1 opens the player, 2 toggles the story text, and any other value shows
- * recommendations.
+ * Click listener for ParticularsActivity whose action code picks the effect: ACTION_CLOSE (0)
+ * closes the activity, ACTION_PLAY (1) opens the player, ACTION_TOGGLE_STORY (2) toggles the
+ * story text, and ACTION_RECOMMEND (3) or any other value shows recommendations.
  */
 package app.drama.listeners;
 
@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class ParticularsClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_TOGGLE_STORY = 2;
+    public static final int ACTION_RECOMMEND = 3;
+
+    private static final int COLLAPSED_LINES = 2;
+    private static final String TEXT_COLLAPSE = "\u6536\u8d77";
+    private static final String TEXT_EXPAND = "\u5c55\u5f00";
+    private static final int ICON_COLLAPSE = 2131231350;
+    private static final int ICON_EXPAND = 2131231349;
+
     public final int action;
     public final ParticularsActivity activity;
 
@@ -26,44 +37,51 @@
 
     @Override
     public final void onClick(View v) {
-        ParticularsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
-                activity.finish();
+            case ACTION_CLOSE:
+                this.activity.finish();
                 return;
-            case 1: {
-                // weigh is treated as a 1-based episode number and turned into a 0-based index.
-                // For example, weigh 5 opens index 4, and a missing or non-positive weigh opens
-                // index 0.
-                int weigh = activity.currentVideo.getIntValue("weigh");
-                activity.openPlayer(weigh > 0 ? weigh - 1 : 0);
+            case ACTION_PLAY:
+                openCurrentEpisode(this.activity);
                 return;
-            }
-            case 2: {
-                boolean expanded = activity.storyExpanded;
-                activity.storyExpanded = !expanded;
-                // Collapsed shows two lines and expanded removes the limit; the label and icon
-                // follow the new state.
-                activity.descView.setMaxLines(!expanded ? Integer.MAX_VALUE : 2);
-                activity.expandToggleText.setText(activity.storyExpanded ? "\u6536\u8d77" : "\u5c55\u5f00");
-                activity.expandToggleIcon.setImageResource(activity.storyExpanded ? 2131231350 : 2131231349);
+            case ACTION_TOGGLE_STORY:
+                toggleStory(this.activity);
                 return;
-            }
-            default: {
-                ArrayList pages = activity.recommendList;
-                // With no cached pages, random video data is requested and
-                // ParticularsResponseCallback mode 1 fills the cache. Otherwise the page index
-                // advances and wraps; for example, with 3 pages, index 2 goes to 0.
-                if (pages.isEmpty()) {
-                    ApiClient.sendAfterSignatureCheck("pno", "videoDataRand", new JSONObject(), false,
-                            new ParticularsResponseCallback(activity, 1));
-                } else {
-                    // cycle to the next cached page
-                    activity.loadRecommend((JSONArray) pages.get(
-                            activity.recommendPageIndex = (activity.recommendPageIndex + 1) % pages.size()));
-                }
+            default:
+                showNextRecommendations(this.activity);
                 return;
-            }
+        }
+    }
+
+    // weigh is treated as a 1-based episode number and turned into a 0-based index.
+    // For example, weigh 5 opens index 4, and a missing or non-positive weigh opens index 0.
+    private static void openCurrentEpisode(ParticularsActivity activity) {
+        int weigh = activity.currentVideo.getIntValue("weigh");
+        activity.openPlayer(weigh > 0 ? weigh - 1 : 0);
+    }
+
+    // Collapsed shows two lines and expanded removes the limit; the label and icon follow the
+    // new state.
+    private static void toggleStory(ParticularsActivity activity) {
+        activity.storyExpanded = !activity.storyExpanded;
+        boolean expanded = activity.storyExpanded;
+        activity.descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        activity.expandToggleText.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        activity.expandToggleIcon.setImageResource(expanded ? ICON_COLLAPSE : ICON_EXPAND);
+    }
+
+    // With no cached pages, random video data is requested and ParticularsResponseCallback
+    // mode 1 fills the cache. Otherwise the page index advances and wraps; for example, with
+    // 3 pages, index 2 goes to 0.
+    private static void showNextRecommendations(ParticularsActivity activity) {
+        ArrayList pages = activity.recommendList;
+        if (pages.isEmpty()) {
+            ApiClient.sendAfterSignatureCheck("pno", "videoDataRand", new JSONObject(), false,
+                    new ParticularsResponseCallback(activity, 1));
+        } else {
+            // cycle to the next cached page
+            activity.recommendPageIndex = (activity.recommendPageIndex + 1) % pages.size();
+            activity.loadRecommend((JSONArray) pages.get(activity.recommendPageIndex));
         }
     }
 }
